The sidebar helper spells out its 40-character line limit in two places, once as a ternary in the stream that reads lines back and once as an if-block in the loop that writes them, and a comment ties the two together by hand. If the limit ever changes, both copies and several comments must move together or the read-back lines stop matching what was written. The highest-first ordering is also written as a comparator with swapped arguments that is easy to misread. Give the limit and the cut a single home, make the ordering readable, and keep every result exactly as it is.

Today the class has two halves that must agree on how a line is shortened. getCurrentScoreboardLines reads every entry on the player's board, orders them by sidebar score and maps each through `entry.length() > 40 ? entry.substring(0, 40) : entry`. setPlayerScoreboard walks the given lines and, inside the loop, reassigns `line` to `line.substring(0, 40)` when it is longer than 40 before asking the objective for its score. Those are the same rule written twice in different shapes, and the comment in the reader says "just as setPlayerScoreboard does" precisely because nothing in the code enforces it.

The agreement matters. The refresh path takes what the reader returns and feeds it straight into the writer, and the test case for this class writes a list containing a long line and then expects the reader to return the shortened form. If someone raises the limit in one place only, the writer would store entries of one length and the reader would report another, and the round trip silently breaks.

The fix I want is a single constant for the limit and a single private method that applies it. I call the constant MAX_LINE_LENGTH and set it to 40, and the method fitLine returns the line unchanged when its length is at most MAX_LINE_LENGTH and otherwise its first MAX_LINE_LENGTH characters. That is exactly the condition both copies use today: strictly greater than 40 triggers the cut, and the cut keeps indices 0 to 39. The reader then maps with a method reference to fitLine, and the writer passes fitLine(line) straight to objective.getScore, so the loop no longer reassigns its own loop variable, which was the awkward part of that block.

I considered leaving the ternary inline and only naming the number, but that still leaves two expressions of the rule that can drift in shape, for example one switching to `>=`. A method is the smallest thing that removes the duplication rather than just labelling it. I also considered making the writer call the reader's logic or the other way round, but the two work on different inputs, a list of strings versus board entries, so a shared per-line helper is the natural seam.

The ordering gets the same treatment. The current comparator is `Integer.compare(objective.getScore(entry2).getScore(), objective.getScore(entry1).getScore())`, which sorts highest first only because entry2 comes before entry1, a detail that is easy to miss. I replace it with a local Comparator<String> built by Comparator.comparingInt over the sidebar score and pass its reversed() form to sorted. reversed() compares the keys of the second argument against the first, which is the same integer comparison as today, so ties still compare as equal and the stream keeps whatever relative order it had for them. This needs java.util.Comparator imported next to List.

Two comments mention the number itself and must follow it: the one above the reader's stream now says the entries are cut to MAX_LINE_LENGTH characters just as setPlayerScoreboard does, and the one above the writer's loop now speaks of lines that are equal after the cut rather than after the 40-character cut. The rest of that comment, about scores counting down from the line count and equal lines sharing one entry with the later, lower score, stays true because the scoring loop itself is untouched: score starts at lines.size() and decreases by one per line.

A concrete example: writing "one", a line of 45 letters a, and "three" under "obj" gives entries "one" at 3, forty letters a at 2 and "three" at 1, both before and after this work, since fitLine cuts the 45-character line to the same forty characters the if-block produced. Reading that board back yields "one", the forty-character line, "three" in that order, because the reversed comparator ranks 3 above 2 above 1 exactly as the swapped-argument comparator did. A line of exactly 40 characters is left whole by both the old `> 40` tests and by fitLine's `> MAX_LINE_LENGTH`.

Edge cases stay where they were. A null line in the list fails with a NullPointerException on length() in the old loop and fails the same way inside fitLine. A board with no sidebar objective still returns the empty list before any sorting happens, since that early return sits above the stream. Two distinct lines that become equal after cutting still collapse into one entry, because the writer still calls getScore with the cut string and sets it twice, the second time to the lower value.

Nothing public changes. refreshAllPlayerScoreboards, refreshPlayerScoreboard, getCurrentScoreboardLines, setPlayerScoreboard, removePlayerScoreboard and startScoreboardReloadTask keep their signatures and results; the new constant and method are private. setPlayerScoreboard stays synchronized, the objective is still registered as "dummy" under the given name, and the reload timer is not touched. The list returned by the reader is still produced by toList(), so callers comparing it with assertEquals see the same values and the same unmodifiable list.

What a test should pin down is the round trip at the boundary: write lines of 39, 40 and 41 characters and check that the reader returns them with only the 41-character one shortened, in descending score order. The existing case with a long middle line already covers the basic cut, and a check that two lines equal in their first forty characters end up as a single entry with the lower score would guard the collapsing behaviour the comment describes.

@@ -7,6 +7,7 @@
 
 import fr.renrania.core.api.CCoreAPI;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,9 @@
 public class CustomScoreboard {
 
     private static final CCoreAPI plugin = CCoreAPI.getInstance();
+
+    /** Longest line a sidebar entry keeps; longer lines are cut to this length. */
+    private static final int MAX_LINE_LENGTH = 40;
 
     public static void refreshAllPlayerScoreboards(String objectiveName) {
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -43,10 +47,11 @@
         if (objective == null) return List.of();
 
         // Entries are sorted by their sidebar score, highest first, to match the top-to-bottom
-        // display, and cut to 40 characters just as setPlayerScoreboard does.
+        // display, and cut to MAX_LINE_LENGTH characters just as setPlayerScoreboard does.
+        Comparator<String> bySidebarScore = Comparator.comparingInt(entry -> objective.getScore(entry).getScore());
         return board.getEntries().stream()
-                .sorted((entry1, entry2) -> Integer.compare(objective.getScore(entry2).getScore(), objective.getScore(entry1).getScore()))
-                .map(entry -> entry.length() > 40 ? entry.substring(0, 40) : entry)
+                .sorted(bySidebarScore.reversed())
+                .map(CustomScoreboard::fitLine)
                 .toList();
     }
 
@@ -57,19 +62,24 @@
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         // Scores count down from the line count so that the first line ranks highest: three lines
-        // get 3, 2 and 1. Lines that are equal after the 40-character cut share one entry, which
-        // keeps the later, lower score.
+        // get 3, 2 and 1. Lines that are equal after the cut to MAX_LINE_LENGTH share one entry,
+        // which keeps the later, lower score.
         int score = lines.size();
         for (String line : lines) {
-            if (line.length() > 40) {
-                line = line.substring(0, 40);
-            }
-            Score scoreLine = objective.getScore(line);
+            Score scoreLine = objective.getScore(fitLine(line));
             scoreLine.setScore(score);
             score--;
         }
 
         player.setScoreboard(board);
+    }
+
+    /**
+     * Cuts a line to MAX_LINE_LENGTH characters, the longest entry the sidebar is given here.
+     * Shorter lines are returned unchanged.
+     */
+    private static String fitLine(String line) {
+        return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
     }
 
     public static void removePlayerScoreboard(Player player) {
